The futures transactions list always opens on the ALL filter, and a filter the user picks is lost when the system recreates the fragment, for example on rotation. Let whoever opens the fragment choose the starting filter through an optional "transaction_type" string argument holding the type's name, and offer a typed way to build the fragment from the exchange JSON and a filter. The filter in use should survive recreation and take precedence over the starting one. Without the argument, or with an unknown name, a fresh fragment should open as it does today.

The filter lives in one property, transactionType, which is initialised to FuturesTransaction.TransactionType.ALL. Its comment says that createPresenter reads it, so whatever the property holds at that moment is the filter the presenter starts with. The only argument read in onCreateView and createPresenter is "market_exchange", so an opener can choose the market through the arguments but not the filter.

The same property explains the second half of the problem. When Android destroys a fragment and recreates it, it calls the no-argument constructor and hands back the arguments and the saved state. A plain property is in neither, so the new instance starts at ALL again. Somebody who narrows the list and then rotates the device gets the unfiltered list back, with nothing on screen to explain why.

Both gaps come down to one question, namely what transactionType should hold before the presenter is created. I therefore want a single place that answers it, with a clear order of preference: the filter from the saved state, then the filter named in the arguments, then whatever the property already holds. On a fresh fragment that last value is ALL, unless the code that built the fragment has assigned something else.

The natural place is onCreate, because it runs once per instance and before onCreateView. I considered reading the filter next to the exchange in onCreateView and createPresenter, which would match how "market_exchange" is handled. That is harmless for the exchange, because parsing the same argument twice gives the same market. The filter is different because the user can change it. If the view were rebuilt on the same instance, reading the argument again would put the starting filter back over the user's choice.

Inside onCreate I settle the filter before calling super.onCreate. The comment on createPresenter already refuses to depend on the order in which it and onCreateView run, and I do not want to add a new ordering assumption about MvpFragment. With the filter set first, it is in place even if the base class creates the presenter in its own onCreate. Arguments are attached before onCreate, so reading them that early is safe.

For storage I use the name of the type as a string, both in the argument and in the saved state. A string is easy for any opener to put into a Bundle, and one lookup can serve both sources. This relies on TransactionType being an enum, which the ALL constant strongly suggests but which should be confirmed when compiling, since the code uses values() and name. Putting the enum in as a Serializable would also work, but reading it back needs a cast and a deprecated getter on newer platforms.

The lookup compares names and returns null when nothing matches, instead of calling valueOf, which throws on an unknown name. A bad argument should not stop the screen from opening, and a saved name could stop matching if a constant is renamed between app versions while the state is still held. In both cases the next source in the order is used. A missing key arrives as a null name, matches no constant and takes the same path, so absence needs no branch of its own.

Take a fragment opened with only "market_exchange". Today transactionType is ALL, and with the new code both lookups return null, the property is left alone, and the presenter still starts with ALL. Now suppose the user has switched that fragment to some other type, which I call X, and the device rotates. Today the recreated instance holds ALL. With the new code, onSaveInstanceState writes the name of X, onCreate finds it, and the presenter starts with X.

The case most worth getting right is a fragment opened with X as its starting filter where the user then goes back to ALL. The saved state holds "ALL" while the arguments still name X, because arguments are kept across recreation. The saved name matches a constant, so ALL wins. Had I treated ALL as if it meant that nothing had been chosen, the list would jump back to X after a rotation, so the filter is always saved, including ALL.

This only helps if the user's choice really reaches the transactionType property. CallbackDispatcher4 casts its target to this fragment, and that is probably where the result of the filter screen is stored, but it still has to be checked. If the choice were set only on the presenter, the property would go stale and the wrong name would be saved. A result that arrives after recreation is no conflict, since the activity result library delivers it once the fragment is started, which is later than onCreate, so it overrides the restored value.

Openers also need a way to pass the filter without copying key strings, so the companion object gets newInstance, which takes the exchange JSON and a type that defaults to ALL. It puts both values under the keys the fragment reads. To keep writer and reader in step, the "market_exchange" literal becomes a constant with the same value, and both existing reads use it. Any code that fills the Bundle by hand with that key therefore keeps working.

MyFuturesActivity creates the fragment with the plain constructor, and that has to stay valid, because Android itself needs the constructor for recreation. I leave it as it is and make newInstance an addition. The activity also keeps its own reference to the fragment. If it builds a new fragment after being recreated instead of using the restored one, that new instance has no saved state and starts from its arguments. I should check this, although the fix would belong in the activity.

The comments need attention too. The one on transactionType says it starts as ALL and leaves it there, which would no longer be the whole story, so it has to mention onCreate and the two sources. The file header describes only the exchange argument, so it should name the new one as well. The comment on createPresenter explains why the arguments are parsed again, and a reader would reasonably ask why the filter is not treated the same way, so I answer that there.

A test should pin down the order of preference. With no argument and no saved state the type is ALL; with an argument naming X it is X; with an unknown name it is ALL. Recreating a fragment opened with X after setting the property to ALL must give ALL, which is the check that catches the two sources being swapped. I would also check that a fragment from newInstance carries the exchange JSON under "market_exchange", since the presenter's exchange code depends on that key.

@@ -3,7 +3,9 @@
  * inflated and its required children are looked up one by one; if any is missing, an error is
  * reported and no view is returned. The parsed "market_exchange" argument supplies the exchange
  * code that createPresenter passes, together with the current transactionType, to a new
- * FuturesTransactionsPresenter. showTransactions sets the first page and addTransactions appends
+ * FuturesTransactionsPresenter. The optional "transaction_type" argument names the filter to open
+ * with, and the filter in use is kept in the saved instance state, so it survives recreation.
+ * showTransactions sets the first page and addTransactions appends
  * later pages. Each call updates the adapter's items and its loading and hasMore flags.
  */
 package unnamed
@@ -33,7 +35,8 @@
     var adapter: TypeItemPresenter? = null
     var exchange: MarketExchange? = null
     /**
-     * Starts as ALL; createPresenter reads it, so it sets the filter the presenter starts with.
+     * Starts as ALL; onCreate replaces it with the saved filter or, failing that, with the one named
+     * in the arguments. createPresenter reads it, so it sets the filter the presenter starts with.
      */
     var transactionType: FuturesTransaction.TransactionType = FuturesTransaction.TransactionType.ALL
     /**
@@ -87,6 +90,38 @@
         (binding.emptyStateView as EmptyStateView).setMessage(getString(R.string.error_no_transactions_present))
         (binding.emptyStateView as EmptyStateView).setActionButtonVisible(false)
         (binding.emptyStateView as EmptyStateView).visibility = View.VISIBLE
+    }
+
+    /**
+     * The filter is settled before super.onCreate, so it is in place however early the presenter is
+     * created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreTransactionType(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * ALL is saved like any other filter: the user may have gone back to it from a different
+     * starting filter, which the arguments still name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_TYPE, transactionType.name)
+    }
+
+    /**
+     * The saved filter wins over the one in the arguments, because the arguments keep the starting
+     * filter even after the user has picked another. If neither names a known type, transactionType
+     * keeps its value.
+     */
+    private fun restoreTransactionType(savedInstanceState: Bundle?) {
+        val savedType = findTransactionType(savedInstanceState?.getString(STATE_TRANSACTION_TYPE))
+        val startingType = findTransactionType(getArguments()?.getString(ARG_TRANSACTION_TYPE))
+        val restoredType = savedType ?: startingType
+        if (restoredType != null) {
+            transactionType = restoredType
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,7 +145,7 @@
                     this.binding = FuturesTransactionsBinding(rootLayout, emptyState, listContainer, tradesList)
                     val bundleArguments = getArguments()
                     if (bundleArguments != null) {
-                        val exchangeJson = bundleArguments.getString("market_exchange")
+                        val exchangeJson = bundleArguments.getString(ARG_MARKET_EXCHANGE)
                         val marketExchange = MarketExchange.init(exchangeJson?.let { GsonUtils.fromJsonMap(it) })
                         if (marketExchange != null) {
                             exchange = marketExchange
@@ -140,12 +175,13 @@
 
     /**
      * Parses the arguments again instead of depending on onCreateView, so the presenter gets the
-     * exchange code whichever method runs first.
+     * exchange code whichever method runs first. The filter is not read from the arguments here:
+     * onCreate has already settled it, and reading it again could undo the user's choice.
      */
     public override fun createPresenter(): FuturesTransactionsPresenter {
         val bundleArguments = getArguments()
         if (bundleArguments != null) {
-            val exchangeJson = bundleArguments.getString("market_exchange")
+            val exchangeJson = bundleArguments.getString(ARG_MARKET_EXCHANGE)
             val marketExchange = MarketExchange.init(exchangeJson?.let { GsonUtils.fromJsonMap(it) })
             if (marketExchange != null) {
                 exchange = marketExchange
@@ -182,4 +218,40 @@
         val adapter = this.adapter
         adapter?.notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Argument holding the market exchange as JSON.
+         */
+        const val ARG_MARKET_EXCHANGE = "market_exchange"
+
+        /**
+         * Optional argument holding the name of the transaction type to open with.
+         */
+        const val ARG_TRANSACTION_TYPE = "transaction_type"
+
+        private const val STATE_TRANSACTION_TYPE = "state_transaction_type"
+
+        /**
+         * Builds a fragment for the given exchange that opens on the given filter.
+         */
+        fun newInstance(
+            exchangeJson: String?,
+            transactionType: FuturesTransaction.TransactionType = FuturesTransaction.TransactionType.ALL
+        ): FuturesTransactionsFragment {
+            val bundleArguments = Bundle()
+            bundleArguments.putString(ARG_MARKET_EXCHANGE, exchangeJson)
+            bundleArguments.putString(ARG_TRANSACTION_TYPE, transactionType.name)
+            val fragment = FuturesTransactionsFragment()
+            fragment.arguments = bundleArguments
+            return fragment
+        }
+
+        /**
+         * Returns null for a missing or unknown name, so the caller can fall back to another source.
+         */
+        private fun findTransactionType(name: String?): FuturesTransaction.TransactionType? {
+            return FuturesTransaction.TransactionType.values().firstOrNull { it.name == name }
+        }
+    }
 }
